The contact card overlay does avoidable work on the UI thread at the moments when it should move smoothly. Each time a contact is loaded, the slide-in animation is parsed from its resource again, and so is the header animation each time the card expands. While the card slides in, expands or is swiped, its whole view tree is drawn again for every frame. Make these movements cheaper so that they stay smooth on slow devices. Timing, look and order of events should stay as they are, and the card must not hold extra graphics memory once it is at rest or paused.

The overlay has three moments when the card moves: updateData slides the pager in, runHalfScreenToFullScreenAnimation slides it up to the top, and the user can drag the pager by hand. These are the hot paths here, because they need a new frame every few milliseconds and anything slow on the UI or render thread shows up as a stutter. ScreenManager keeps the overlay in a field and drives it through these same methods, so one content view probably serves many contacts in a row.

The first cost is repeated parsing. updateData calls AnimationUtils.loadAnimation for bottom__to_top_in_enter on every call, immediately before it starts the animation and resumes the inner screen. The expansion does the same with top_to_bottom_in_enter for the header. Each call opens and inflates an XML resource on the main thread, just before the first frame is due, and gets an equivalent object every time.

The second cost is drawing. Nothing in these lines puts the card on a layer, and the scroll state callback of the pager is empty. A view animation on the pager only changes a transformation, yet without a layer the drawing commands of the whole card have to be executed again for each frame. The card is a full detail screen, so that is likely many text and image operations with overdraw, all to produce the same pixels at a different offset.

For the parsing, I keep each animation in a field after the first load and start the same object again. The framework supports this: startAnimation sets a new start time and resets the object, so sizes given relative to the view are resolved again at the next start. Both objects only ever run on one view each, the pager and the header, so two views never compete for one animation.

I load them on first use instead of while the content view is built. That keeps the use of mContext at the points where it already works and adds nothing to the creation of the screen. I also drop both objects in onCreateContentView, so a view rebuilt after a configuration change reads the resources that fit the new configuration.

For the drawing, I give the card a hardware layer while it moves. The natural candidate is the pager itself, since that is the view being animated, but it is the wrong one for the swipe. During a drag the pager scrolls its own content, so a layer on the pager would have to be rendered again every frame. A layer on the card page serves all three cases: the card's content stays fixed while either the pager or the scroll offset moves around it.

Leaving the layer on permanently would be simpler, but it costs a texture the size of the card and makes every ordinary content change at rest render twice, once into the layer and once to the screen. So the layer has to follow the movement. There are two independent reasons for the card to be moving, a running animation and a scroll state other than idle, and they can overlap if the user grabs the card during the slide. I track both and derive the layer type from them in one place, so the end of one does not drop the layer while the other still needs it.

For the animation I remember the running object instead of a plain flag. An entry slide can be followed by the expansion before it has finished, and the framework posts its end callback to a handler, so a late callback from the first animation could arrive after the second has started. Comparing the finished animation with the remembered one ignores that late signal. If the same entry animation is restarted at exactly that moment, the layer may go early, which costs some smoothness and nothing else.

The end signal is not guaranteed. If the overlay is hidden in the middle of an animation or a settle, the pager is no longer drawn, and neither the end callback nor the idle state needs to come. callInsideScreensOnPause already puts the views back into the half-screen state, so it is the right place to forget both reasons and release the layer. That also covers a dismissal by swipe, provided that hideOverlayDetailContact reaches this method, which is probably the case but still has to be checked.

Take three contacts opened one after another on the same content view. Under the present lines updateData parses bottom__to_top_in_enter three times. Under the new lines the first call parses it and the other two reuse the object, so it is parsed once. The third slide has the same duration and distance as the first, because it is the same definition, reset before each start.

Take an expansion with a top padding 400 pixels high. The translation runs from 400 to 1 over 500 milliseconds in both versions, about 30 frames on a 60 Hz display. Today the card's drawing commands run for each of those frames. With the layer they run once into the texture and again only when the card's content changes, and the remaining frames draw that texture at a new offset. When the animation ends, the layer type returns to LAYER_TYPE_NONE.

Content that arrives during the slide stays correct. updateData still calls onResume on the inner screen directly after starting the animation, and whatever that changes invalidates the layer, which is then rendered again once. The worst case is content that changes on every frame of the slide; then the layer brings no gain and adds a little overhead. A layer also clips to the bounds of the card, so anything drawn beyond its edge would be cut during the movement. For a card that fills its page I expect no visible difference, but it deserves a look on a device.

The layer needs the card page as a plain view, so onCreateContentView keeps both pages in fields, and the adapter can return them directly. instantiateItem hands out the same two objects as before without searching the layout again. That is a small gain by itself, but it avoids a second lookup of the same id and keeps one reference for the card. The comment that explains mRootView by the adapter's lookups has to change with it.

A test should pin down the layer type of the card page: hardware right after updateData, none after the animation ends, hardware for the dragging and settling states, none at idle. It should also cover the overlaps: a finished entry animation must not clear the layer while the expansion runs, and callInsideScreensOnPause must clear it whatever was going on. Finally, two calls of updateData on one content view should start the same animation object, while a rebuilt content view should get a fresh one.

@@ -43,6 +43,42 @@
     private View mTopPaddingView;
     private VerticalViewPager mViewPager;
     private DetailContactApartScreen mDetailContactApartScreen;
+    private View mEmptyPage;
+    private View mCardPage;
+
+    /**
+     * Loaded on first use and then replayed, since updateData and the expansion can run many times
+     * for one content view.
+     */
+    private Animation mPagerEnterAnimation;
+    private Animation mHeaderEnterAnimation;
+
+    /**
+     * The two reasons for the card to be moving: an animation on the pager (null when none runs)
+     * and a drag or settle of the pager. updateCardLayer derives the layer type from them.
+     */
+    private Animation mRunningPagerAnimation;
+    private boolean mPagerScrolling;
+
+    private final Animation.AnimationListener mPagerAnimationListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A late end of an animation that was already replaced must not drop the layer.
+                    if (animation == mRunningPagerAnimation) {
+                        mRunningPagerAnimation = null;
+                        updateCardLayer();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
 
     /**
      * Creates the screen and hands screenParam to the base class through packInitParams.
@@ -81,14 +117,21 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         AxLog.d("OverlayDetailContactScreen.onCreateContentView() \n");
-        // Kept in mRootView because the adapter looks its pages up in this inflated layout.
+        // A new content view starts at rest and loads its animations for the current configuration.
+        mPagerEnterAnimation = null;
+        mHeaderEnterAnimation = null;
+        mRunningPagerAnimation = null;
+        mPagerScrolling = false;
+
         mRootView = inflater.inflate(R.layout.overlay_contact_card_layout, container, false);
         mViewPager = (VerticalViewPager) mRootView.findViewById(R.id.viewpager);
         mCloseView = mRootView.findViewById(R.id.img_close);
         mHeaderView = mRootView.findViewById(R.id.header_view);
         mTopPaddingView = mRootView.findViewById(R.id.top_padding_view);
-        mDetailContactApartScreen = (DetailContactApartScreen) mRootView
-                .findViewById(R.id.page_contact_card);
+        // Both pages are kept here so that the adapter can return them without another lookup.
+        mEmptyPage = mRootView.findViewById(R.id.page_empty);
+        mCardPage = mRootView.findViewById(R.id.page_contact_card);
+        mDetailContactApartScreen = (DetailContactApartScreen) mCardPage;
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,7 +150,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updateCardLayer();
             }
         });
 
@@ -171,9 +215,9 @@
         public Object instantiateItem(View container, int position) {
             switch (position) {
                 case PAGE_EMPTY:
-                    return mRootView.findViewById(R.id.page_empty);
+                    return mEmptyPage;
                 case PAGE_CONTACT_CARD:
-                    return mRootView.findViewById(R.id.page_contact_card);
+                    return mCardPage;
             }
             // Unreachable for valid positions, since getCount limits them to 0 and 1.
             return null;
@@ -189,8 +233,11 @@
         if(null != listClickListener) {
             mDetailContactApartScreen.setListContactItemClick(listClickListener);
         }
-        Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.bottom__to_top_in_enter);
-        mViewPager.startAnimation(inAnimation);
+        if (mPagerEnterAnimation == null) {
+            mPagerEnterAnimation = AnimationUtils.loadAnimation(mContext,
+                    R.anim.bottom__to_top_in_enter);
+        }
+        startPagerAnimation(mPagerEnterAnimation);
         mDetailContactApartScreen.onResume();
     }
 
@@ -208,11 +255,13 @@
             TranslateAnimation animation = new TranslateAnimation(1, 1,
                     mTopPaddingView.getHeight(), 1);
             animation.setDuration(500);
-            mViewPager.startAnimation(animation);
-
-            Animation alphaAnimation = AnimationUtils.loadAnimation(mContext,
-                    R.anim.top_to_bottom_in_enter);
-            mHeaderView.startAnimation(alphaAnimation);
+            startPagerAnimation(animation);
+
+            if (mHeaderEnterAnimation == null) {
+                mHeaderEnterAnimation = AnimationUtils.loadAnimation(mContext,
+                        R.anim.top_to_bottom_in_enter);
+            }
+            mHeaderView.startAnimation(mHeaderEnterAnimation);
         }
 
     }
@@ -229,6 +278,34 @@
             mCloseView.setVisibility(View.GONE);
             mTopPaddingView.setVisibility(View.VISIBLE);
 
+            // A hidden pager may never report the end of its animation or scroll, so the layer is
+            // released here as well.
+            mRunningPagerAnimation = null;
+            mPagerScrolling = false;
+            updateCardLayer();
+        }
+    }
+
+    /**
+     * Starts an animation on the pager and keeps the card on a hardware layer until it ends.
+     */
+    private void startPagerAnimation(Animation animation) {
+        animation.setAnimationListener(mPagerAnimationListener);
+        mRunningPagerAnimation = animation;
+        updateCardLayer();
+        mViewPager.startAnimation(animation);
+    }
+
+    /**
+     * While the card moves it is drawn from a hardware layer, so a frame only repositions the
+     * finished picture. The layer sits on the card and not on the pager, because a swipe scrolls
+     * the pager's content and would invalidate a layer there on every frame.
+     */
+    private void updateCardLayer() {
+        boolean moving = mRunningPagerAnimation != null || mPagerScrolling;
+        int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (mCardPage.getLayerType() != layerType) {
+            mCardPage.setLayerType(layerType, null);
         }
     }
 
